When a weight detail or weight total request fails, receivers only get the bare word "Error" in "data". A screen has nothing readable to show the user. Each failure broadcast should also carry a plain sentence saying what could not be loaded, and existing receivers must keep working.

Each request runs in its own try block. When client.execute or reading the reply throws an IOException, the catch block prints the stack trace. It then broadcasts "DetailsFINISH" or "SumFINISH" with "data" set to the literal "Error". That value is a marker, not a message. A receiver that wants to tell the user what went wrong has to write its own text. It also has to know which of the two broadcasts failed, because the word is the same for the detail list and the total.

Replacing "Error" with a friendlier sentence is the obvious option, but receivers almost certainly compare "data" against "Error" to tell a failure from a server reply. Changing it would break that check. So "data" stays exactly as it is. Each failure broadcast gets one more extra, "message", holding a sentence written for the user. It names the request that failed and suggests the usual fix. I keep the text fixed and leave out e.getMessage(). The exception text is technical, can be null, and is already in the printed stack trace.

Only the two catch blocks change. Successful broadcasts get no "message" extra, so a receiver can show it only when it is present. The action names, the order of the broadcasts and the "data" values all stay as they are. The texts are deliberately different for the two actions, so a user seeing both failures knows both parts are missing. A test should fail the detail request and check that "DetailsFINISH" carries "data" = "Error" plus the details sentence, and do the same for the total request. It should also check that a successful reply carries no "message".

Take an IOException on the detail request. Today the "DetailsFINISH" broadcast carries only "data" = "Error". Afterwards it carries "data" = "Error" and "message" = "Could not load the weight details. Check the connection and try again.". Take an IOException on the sum request. It now also adds "message" = "Could not load the total weight. Check the connection and try again.". A successful reply still broadcasts only the first line of the body in "data".

@@ -63,8 +63,12 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // "data" stays "Error" so existing receivers keep working; "message"
+            // carries a sentence that a screen can show to the user as it is.
             Intent localIntent =  new Intent("DetailsFINISH").putExtra(
                     "data","Error");
+            localIntent.putExtra("message",
+                    "Could not load the weight details. Check the connection and try again.");
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
 
@@ -77,8 +81,12 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // "data" stays "Error" so existing receivers keep working; "message"
+            // carries a sentence that a screen can show to the user as it is.
             Intent localIntent =  new Intent("SumFINISH").putExtra(
                     "data","Error");
+            localIntent.putExtra("message",
+                    "Could not load the total weight. Check the connection and try again.");
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
 
